The debug flag can report its changes to only one party. setDebug calls the single public listener field, so a second component that wants to follow debug mode has to overwrite whatever setup code installed there, and the earlier observer silently stops hearing about changes. Any number of components should be able to follow debug changes side by side and stop following them when they are done. The listener that startup code assigns directly must keep working exactly as it does today. Each change should still be reported once, and only when the value really changes.

Today setDebug compares the incoming value with the debug field. If they differ it stores the new value and, when the public listener field is not null, calls onDebugChanged with the new value. That is the only notification path. The header comment says as much: setDebug pushes changes to a single listener. The application class assigns that field at startup with an anonymous OnDebugChangeListener, so that slot is effectively taken from the moment the process starts.

The cause of the gap is the shape of the field itself: one reference, one observer. The manager is a process-wide holder of shared state, and the debug flag is exactly the sort of state that several parts of the app may care about. A screen could show or hide diagnostics, a logging helper could change its verbosity, and the request layer could switch behaviour. With a single field, the second interested party has only bad options. It can overwrite the field and cut off the startup listener, or it can chain by hand by capturing the old value and forwarding to it, which nothing enforces and which falls apart as soon as anyone unregisters.

What I want is a registry of further listeners that sits next to the existing field. The field cannot go away or change type. The application class writes foundation.listener directly, so it has to remain a public OnDebugChangeListener and has to go on receiving every change. I keep it as the first listener notified. After it, the registered listeners are called in the order they were added. That order is predictable, and it keeps the startup listener's behaviour identical to today, including its position as the first to learn of a change.

I considered turning the field into a composite, so that a special OnDebugChangeListener implementation fans out to many. That would still let any caller who assigns the field wipe out the whole set, which is the very problem I am solving. A separate private list behind add and remove methods cannot be clobbered by a plain field assignment. It also keeps the interface unchanged, which matters because it is nested in this class and implemented elsewhere.

Registration needs a few rules. Passing null to the add method is ignored, because a null entry would only turn into a NullPointerException later, at notification time, far from the mistake. Adding the same instance twice has no effect, since contains is checked first, so a component that registers on every resume does not get called several times per change. Removing an instance that was never added is harmless, because List.remove simply returns false. The list is an ArrayList, and the manager has no synchronisation anywhere else. Setup and the flag are probably handled on the main thread, and I do not add locking that the rest of the class does not have.

The notification loop has to tolerate listeners that change the registry from inside their own callback. A listener that unregisters itself once it has reacted is a natural pattern. Iterating the live ArrayList would then throw ConcurrentModificationException. So the loop walks a copy taken just before it starts. A listener added during a registered listener's callback is therefore not called for the change that is already being reported, but it will hear the next one. A listener removed during a callback may still be called in the same round if it comes later in the copy. I accept that, because it is the usual snapshot behaviour and it never throws.

There is also an overlap case. Setup code could both assign an instance to the field and register that same instance. Without care it would be told twice about one change. The loop skips any registered entry that is the same reference as the field listener, read once at the start of notification, so each distinct instance hears each change exactly once.

The value passed to every callback stays this.debug, as it is today. If a listener calls setDebug from inside its callback and flips the flag back, the nested call notifies everyone with the newer value. The outer loop then continues and passes the current field value as well, so later listeners see the newest state rather than a stale one. It is an odd usage, but it stays consistent with what the single listener sees now.

The guard that skips notification when the value does not change stays as it is. Repeated calls with the same value are still silent for all listeners. I move the notification into a private helper so that setDebug keeps its short shape. The helper holds the field-first, then-registered ordering in one place.

As an example, suppose the startup listener L0 is in the field, a component A has been added, and debug is false. Today setDebug(true) calls L0 with true and nothing else, and A can learn nothing unless it replaces L0. With the registry, setDebug(true) calls L0 with true and then A with true. A second setDebug(true) calls nobody, in both the old and the new code. If A had been added twice, it is still called only once. If A is removed and setDebug(false) follows, only L0 is called with false, just as today.

A second example: debug is true, L0 is in the field, and A and B are registered in that order. A's callback removes A. setDebug(false) calls L0, then A, then B, all with false, and nothing throws. The next change reaches only L0 and B.

Some comments have to follow. The class header says setDebug pushes changes to a single listener, which becomes false. It will say that changes go to the listener field and to any listeners registered alongside it. The setDebug comment talks about "the listener" and becomes plural. The field gets a short comment that explains it is notified before the registered listeners, and the interface gets a line about how to take part. The imports gain ArrayList and List. Nothing else in the class changes: getStore, getUserStore, the request queue accessors and the public fields all keep their current behaviour, so every existing caller compiles and behaves as before.

A test should pin down several things. The field listener alone behaves exactly as it does now. A registered listener is called after the field listener, with the new value. Unchanged values call nobody. Duplicate registration and null registration do not lead to extra calls or crashes. One instance that is both the field and registered is called once. A listener that removes itself during its callback does not cause an exception and is not called on the next change.

@@ -4,7 +4,8 @@
  * PrefStore per name. The instance is created on the first getInstance call, and its public fields
  * are then assigned by setup code. The context must be set before any store lookup, and
  * requestQueue must be set before getRequestQueue or its aliases are called. getUserStore builds
- * on getStore's cache, keying it by user id, and setDebug pushes changes to a single listener.
+ * on getStore's cache, keying it by user id, and setDebug pushes changes to the listener field and
+ * to any listeners registered alongside it.
  */
 package com.sollenex.android.foundation;
 
@@ -16,7 +17,9 @@
 import com.sollenex.android.storage.PrefStore;
 import com.sollenex.android.storage.prefs.SharedPrefsStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FoundationManager {
@@ -26,7 +29,15 @@
      * Per-user stores share this map under keys prefixed with the user id.
      */
     private Map<String, PrefStore> stores = new HashMap<>();
+    /**
+     * Listener assigned directly by setup code. It is notified before the listeners registered
+     * through addOnDebugChangeListener.
+     */
     public OnDebugChangeListener listener;
+    /**
+     * Further debug listeners in registration order. Each instance appears at most once.
+     */
+    private final List<OnDebugChangeListener> debugListeners = new ArrayList<>();
     public boolean debug = false;
     public RequestQueue requestQueue = null;
     public ImageLoader2 imageLoader = null;
@@ -74,6 +85,26 @@
     }
 
     /**
+     * Registers a listener for debug changes in addition to the listener field. Registering the
+     * same instance twice has no effect, and a null listener is ignored.
+     */
+    public final void addOnDebugChangeListener(OnDebugChangeListener debugListener) {
+        if (debugListener == null || this.debugListeners.contains(debugListener)) {
+            return;
+        }
+
+        this.debugListeners.add(debugListener);
+    }
+
+    /**
+     * Stops notifying a listener registered through addOnDebugChangeListener. Unknown listeners
+     * are ignored, and the listener field is not affected.
+     */
+    public final void removeOnDebugChangeListener(OnDebugChangeListener debugListener) {
+        this.debugListeners.remove(debugListener);
+    }
+
+    /**
      * Creates the store on the first lookup from the current context and returns the cached one
      * afterwards, so a later change of context does not affect stores already built.
      */
@@ -107,19 +138,40 @@
     }
 
     /**
-     * Notifies the listener only when the value actually changes, so repeated calls with the same
-     * value are silent.
+     * Notifies the listeners only when the value actually changes, so repeated calls with the
+     * same value are silent.
      */
     public final void setDebug(boolean debug) {
         if (this.debug != debug) {
             this.debug = debug;
-            if (this.listener != null) {
-                this.listener.onDebugChanged(this.debug);
-            }
+            notifyDebugChanged();
         }
 
     }
 
+    /**
+     * Calls the listener field first, then the registered listeners in registration order. An
+     * instance that is both the field and registered is called once.
+     */
+    private void notifyDebugChanged() {
+        OnDebugChangeListener primary = this.listener;
+        if (primary != null) {
+            primary.onDebugChanged(this.debug);
+        }
+
+        // Iterate over a copy so a listener may add or remove listeners from its callback.
+        List<OnDebugChangeListener> snapshot = new ArrayList<>(this.debugListeners);
+        for (OnDebugChangeListener debugListener : snapshot) {
+            if (debugListener != primary) {
+                debugListener.onDebugChanged(this.debug);
+            }
+        }
+    }
+
+    /**
+     * Receives the new debug value. Assign it to the listener field or register it with
+     * addOnDebugChangeListener.
+     */
     public interface OnDebugChangeListener {
         void onDebugChanged(boolean debug);
     }
